The purge page's logic is harder to follow than its behaviour needs. The request handler validates and lists in two almost identical branches that differ only in what happens to the excluded stations. The code that reads those exclusions from the session is written twice, and listing and purging each have to remember the join that their shared filter depends on. Tidy this up so that each rule is stated once and the purge handler reads as find, delete, report. Which stations are listed, excluded or deleted, and what the page shows, must stay exactly as today.

The class shows a list of silent workstations and then deletes what that list describes, so the listing and the purge have to agree on the selection. They mostly do, because both call addQueryConditions. What bothers me is how much around that call is repeated or left for the reader to reconstruct. I want to remove that repetition without moving any behaviour.

The first awkward spot is the command handling in prepareForPurging. It starts with a separate test for update_command that clears the exclusions, then goes into a three-way chain whose second arm tests update_command again. The exclude arm and the update arm both validate the form, list on a null result and otherwise set action_errors. The one real difference is that the update arm also clears the exclusions when validation fails, and that is easy to miss between two near copies.

There are really two questions here: what happens to the exclusions, and whether a listing is wanted. I name the answers with three booleans: excluding, updating and listing. Listing is true for either command or for a bare update_command parameter. Excluding adds the ticked stations; an update command, or no listing at all, clears the exclusions; a bare parameter leaves them alone at that point. Then there is one validate-and-list block, with the failure rule written as a condition on excluding.

Precedence needs care. A request can carry action_command set to exclude_selected and an update_command parameter at once. Today the exclude arm is tested first and wins. In the new form excluding is also tested first, and the failure path checks the same flag, so such a request still adds to the exclusions and still keeps them when the day count is rejected.

Take a session that already excludes station 7, and a request with exclude_selected, a parameter named cnt42 and a day count that validation rejects. Under the present lines the set becomes 7 and 42, the errors go on the request, nothing is listed and the set survives. Under the new lines excluding is true, the set becomes 7 and 42, validation fails, the clearing step is skipped and the errors are set. The outcome is identical.

Now take the same session with only a bare update_command parameter. With a valid day count, both versions leave station 7 excluded and list without it. With a rejected day count, both remove the exclusions and set action_errors. With action_command equal to update_command, both clear before validating. The present code then clears again on failure, and so does mine; removing an attribute that is already gone is harmless, and a special case to avoid it would cost more clarity than it saves.

The second repetition is the session lookup. addQueryConditions fetches the attribute once to test for null and again to cast it, and excludeSelected does the same before falling back to a new set. I put this in one small reader, getExcluded, which returns the session's set or a fresh empty one. The unchecked cast then lives in a single place, where suppressing the warning is honest because the only value this class stores under that key is a set of Integer.

An empty set in place of null works for the query because addQueryConditions already skips the NOT IN clause when the set is empty. So a session without the attribute and a session holding an empty set both produce no exclusion clause, as they do now. The reader does not store the fresh set, which matters: a plain listing should not start writing to the session merely because it looked for exclusions.

For excludeSelected this means the temporary fromRequest set can go. Parsed IDs go straight into the set from getExcluded, and that set is stored at the end whether it is new or old. A parameter such as cntx still fails to parse and is ignored, and a request with no usable checkbox still leaves a set in the session, possibly an empty one. The existing session set is already updated in place today, so adding to it directly introduces no new kind of sharing.

The third point is the join on the last-connection row. Both listObjects and purgeStations add the same left outer join immediately before calling addQueryConditions, and the conditions test LAST_CONNECTION_TIME, so they make little sense without it. A caller that forgot the join, or used an inner one, would change which stations match. I move the join to the top of addQueryConditions, together with the comment that explains why it is an outer join.

I considered a method that creates the whole base query and hands it back for callers to extend. That would put the left join ahead of the listing's room, image and model joins, and I would then have to check how ExtendedQuery treats the order of its joins. Having addQueryConditions make the call keeps the sequence on each query object as it is: select columns, any inner joins, the left join, then the conditions. I prefer the option that raises no such question.

The last piece is purgeStations, which builds a query, turns records into IDs, loads the stations, deletes them and composes a message, all in one try block. I pull the first two steps into findStationsToPurge, which returns a list of IDs. The test on the record list becomes a test on the ID list; since each record contributes exactly one ID, the two are empty together, and the size used in the status message is the same number. With three matching records, the message still receives 3.

The new finder declares a plain Exception. That is broader than I usually like, but reading values from a Record probably throws a checked exception of its own besides the Torque one, and the only caller already catches Exception and wraps it in a ServletException. So a failure while selecting or converting IDs surfaces just as it does now. The inner joins that the listing uses stay out of the purge query, because adding them would change which rows it matches, and that is a different discussion from this tidy-up.

If tests are written for this, the most valuable ones cover prepareForPurging as a small table: each of the two commands, the bare parameter, neither, and the exclude command combined with the parameter, each with an accepted and a rejected day count where validation runs. For every row the test should check the session attribute, the presence of itr and the presence of action_errors. Those combinations are where a slip in the booleans would show.

Beyond that I would pin that a listing with no exclusions leaves the session attribute absent, that ticking 42 after 7 yields both, and that a station with no last-connection row is still selected by both the listing and the purge. The last one guards the join's new home. Nothing public changes: the mapped handlers keep their signatures, the public constants keep their values, and the session key and request parameter names stay the same, so pages and other classes have nothing to adapt to.

@@ -72,33 +72,31 @@
         // update_command parameter validates and lists but keeps the exclusions. Anything else
         // only clears them.
         String command = request.getParameter("action_command");
-        if ("update_command".equals(command))
+        boolean excluding = kExcludeSelectedCommand.equals(command);
+        boolean updating = "update_command".equals(command);
+        boolean listing = excluding || updating || request.getParameter("update_command") != null;
+
+        if (excluding)
+            excludeSelected(request);
+        else if (updating || !listing)
             clearExcluded(request);
-        if (kExcludeSelectedCommand.equals(command))
-        {
-            excludeSelected(request);
-            // Days is validated on this path too, so getDays() parses as an int before listing.
+
+        if (listing)
+        {
+            // Days is validated before every listing, so getDays() parses as an int there. A null
+            // result means the day count was valid.
             ErrorsList errors = purgeForm.validate(request, connection);
-            // A null result means the day count was valid.
             if (errors == null)
                 listObjects(request, purgeForm, connection);
             else
-                request.setAttribute("action_errors", errors);
-        } else if ("update_command".equals(command) || request.getParameter("update_command") != null)
-        {
-            ErrorsList errors;
-            if ((errors = purgeForm.validate(request, connection)) == null)
-                listObjects(request, purgeForm, connection);
-            else
             {
                 // On invalid input the exclusions are dropped along with the listing, so the next
-                // valid listing starts with none.
-                clearExcluded(request);
+                // valid listing starts with none. Only the exclude command keeps them, so the
+                // stations just ticked are not lost.
+                if (!excluding)
+                    clearExcluded(request);
                 request.setAttribute("action_errors", errors);
             }
-        } else
-        {
-            clearExcluded(request);
         }
         // Every path renders the same page; the list attribute is set only when validation passed.
         return actionMapping.findForward(kPurgeClientsForward);
@@ -120,9 +118,6 @@
             eq.addJoin(WorkstationPeer.ROOM_ID, RoomPeer.ID);
             eq.addJoin(WorkstationPeer.IMAGE_ID, ImagePeer.ID);
             eq.addJoin(WorkstationPeer.MODEL_ID, ModelPeer.ID);
-            // A left outer join keeps workstations with no last-connection row; their time is null
-            // and the ISNULL condition matches them.
-            eq.addLeftOuterJoin(WorkstationPeer.ID, WsLastConnectionTimePeer.WORKSTATION_ID);
 
             addQueryConditions(request, form, eq);
             ReportListManager reportlist_manager =
@@ -139,11 +134,16 @@
     }
 
     /**
+     * Adds the filter shared by listing and purging, together with the last-connection join that
+     * it depends on; callers do not add that join themselves.
      * Callers must validate the form first, because parseInt throws NumberFormatException on a
      * non-numeric day count.
      */
     private void addQueryConditions(HttpServletRequest request, PurgeClientsForm form, ExtendedQuery eq)
     {
+        // A left outer join keeps workstations with no last-connection row; their time is null
+        // and the ISNULL condition matches them.
+        eq.addLeftOuterJoin(WorkstationPeer.ID, WsLastConnectionTimePeer.WORKSTATION_ID);
         eq.add(WorkstationPeer.RETIRED, "N");
         // The cutoff counts from local midnight today: with days "90" it is midnight 90 days ago,
         // whatever the current time of day.
@@ -152,13 +152,10 @@
         criterion.or(eq.getNewCriterion(WsLastConnectionTimePeer.LAST_CONNECTION_TIME, dt.toDate(), Criteria.LESS_EQUAL));
         eq.and(criterion);
 
-        if (request.getSession().getAttribute(kExcludedStations) != null)
-        {
-            Set<Integer> excludedIds = (Set<Integer>) request.getSession().getAttribute(kExcludedStations);
-            // The NOT IN clause is skipped when the set is empty, so no empty value list is built.
-            if (!excludedIds.isEmpty())
-                eq.addNotIn(WorkstationPeer.ID, excludedIds.toArray());
-        }
+        Set<Integer> excludedIds = getExcluded(request);
+        // The NOT IN clause is skipped when the set is empty, so no empty value list is built.
+        if (!excludedIds.isEmpty())
+            eq.addNotIn(WorkstationPeer.ID, excludedIds.toArray());
     }
 
     /**
@@ -167,7 +164,9 @@
      */
     private void excludeSelected(HttpServletRequest request)
     {
-        Set<Integer> fromRequest = new HashSet<Integer>();
+        // The session set is updated in place when it exists; it is stored again afterwards so a
+        // newly created set also ends up in the session.
+        Set<Integer> excludedIds = getExcluded(request);
         Enumeration<String> parameters = request.getParameterNames();
         while (parameters.hasMoreElements())
         {
@@ -175,20 +174,23 @@
             try
             {
                 if (par.startsWith("cnt"))
-                    fromRequest.add(Integer.parseInt(par.substring("cnt".length())));
+                    excludedIds.add(Integer.parseInt(par.substring("cnt".length())));
             } catch (NumberFormatException e)
             {}
         }
-
-        Set<Integer> result;
-        // The session set is updated in place when it exists; it is stored again afterwards so a
-        // newly created set also ends up in the session.
-        if (request.getSession().getAttribute(kExcludedStations) != null)
-            result = (Set<Integer>) request.getSession().getAttribute(kExcludedStations);
-        else
-            result = new HashSet<Integer>(fromRequest.size());
-        result.addAll(fromRequest);
-        request.getSession().setAttribute(kExcludedStations, result);
+        request.getSession().setAttribute(kExcludedStations, excludedIds);
+    }
+
+    /**
+     * Returns the excluded workstation IDs kept in the session, or a new empty set when there are
+     * none. The new set is not stored in the session here.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> getExcluded(HttpServletRequest request)
+    {
+        Set<Integer> excludedIds =
+                (Set<Integer>) request.getSession().getAttribute(kExcludedStations);
+        return excludedIds != null ? excludedIds : new HashSet<Integer>();
     }
 
     private void clearExcluded(HttpServletRequest request)
@@ -212,18 +214,9 @@
                 flashMap.setAttribute("action_errors", errors);
                 return sendRedirect(request, response, flashMap, "purge-stale-clients", null);
             }
-            // Only IDs are selected and no room, image or model joins are added, so the rows are
-            // filtered only by the left join and addQueryConditions.
-            ExtendedQuery eq = new ExtendedQuery();
-            eq.addSelectColumn(WorkstationPeer.ID);
-            eq.addLeftOuterJoin(WorkstationPeer.ID, WsLastConnectionTimePeer.WORKSTATION_ID);
-            addQueryConditions(request, form, eq);
-            List<Record> lst = eq.doSelectVillageRecords(connection);
-            if (!lst.isEmpty())
-            {
-                List<Integer> ids = new ArrayList<Integer>();
-                for (Record record : lst)
-                    ids.add(record.getValue(WorkstationPeer.ID).asInt());
+            List<Integer> ids = findStationsToPurge(request, form, connection);
+            if (!ids.isEmpty())
+            {
                 Criteria selectCriteria = new Criteria();
                 selectCriteria.addIn(WorkstationPeer.ID, ids);
 
@@ -250,6 +243,26 @@
     }
 
     /**
+     * Returns the IDs of the workstations that a purge deletes. Callers must validate the form
+     * first, as for addQueryConditions.
+     */
+    private List<Integer> findStationsToPurge(HttpServletRequest request, PurgeClientsForm form,
+                                              Connection connection)
+            throws Exception
+    {
+        // Only IDs are selected and no room, image or model joins are added, so the rows are
+        // filtered only by addQueryConditions.
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addSelectColumn(WorkstationPeer.ID);
+        addQueryConditions(request, form, eq);
+        List<Record> records = eq.doSelectVillageRecords(connection);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Record record : records)
+            ids.add(record.getValue(WorkstationPeer.ID).asInt());
+        return ids;
+    }
+
+    /**
      * Session attribute key for the set of workstation IDs excluded from listing and purging.
      */
     private final String kExcludedStations = "excluded";
